A fix's altitude, accuracies, speed and course are not always known. The code marks an unknown value with a negative number: the KML export emits altitude only when the vertical accuracy is zero or more, and some fixes carry -1.0 for speed and course. Nothing on the point type records this rule, so every caller has to rediscover it and repeat the sign test on the raw field. GeoPoint should answer directly whether each of these values is known, and the rule should be documented on the fields. Construction, equality and hashing must not change.

GeoPoint is a plain immutable holder of nine public final fields. Apart from equals, hashCode and toString, the only behaviour it offers is getCoordinate, which reduces a fix to a LatLon. The fields carry no comments beyond the notes on time and segment, which say how TrackLine uses them. Nothing in the class says what a value means when the device could not supply it.

From the rest of the program I know the convention is real and already in use. The KML exporter checks `point.verticalAccuracy >= 0` before it writes a three-part coordinate with altitude, and otherwise writes only longitude and latitude. A places test builds a point with -1.0 for both speed and course, which is plainly the "not available" marker. So a negative value means unknown, and for altitude the marker sits on verticalAccuracy rather than on altitude itself. Altitude can legitimately be negative below sea level, so it cannot carry its own marker.

The weakness is that this rule lives only in scattered comparisons at the call sites. Anyone who renders speed or course, or filters fixes by horizontal accuracy, has to know that -1.0 is not a real value and that altitude validity is read from another field. Getting it wrong shows "-1.0 m/s" or a course of -1 degrees, or treats every sea-level-unknown altitude as valid. The natural home for the rule is the value type itself.

I will add four small query methods next to getCoordinate: hasHorizontalAccuracy, hasAltitude, hasSpeed and hasCourse. They have to be methods rather than stored flags. The constructor signature is used from several Kotlin files and tests with exactly nine arguments, and equals, hashCode and toString enumerate the fields. Adding fields would either break those callers or force me to change equality, which the task rules out. Derived methods leave the stored state, the constructor and the three object methods untouched.

Each method uses the same comparison the exporter already uses, `>= 0`, so that existing export behaviour and the new queries can never disagree. hasAltitude reads verticalAccuracy, not altitude, because that is what the exporter does and because altitude has no usable sentinel. I considered a stricter test for course, rejecting values of 360 or more, but that would be validation rather than reporting the convention. It would also be a second rule the exporter does not share, so I leave it out.

NaN deserves a thought, since the header comment already makes a point of NaN in equals. `Double.NaN >= 0` is false, so a NaN accuracy, speed or course reports as unknown. That is the safe reading, and I document it alongside the negative marker. Negative zero compares as greater than or equal to zero, so -0.0 counts as known. This matches the exporter, and I see no reason to single it out, though equals does treat it as distinct from 0.0.

Some examples. For the places-test point, with verticalAccuracy 5.0, speed -1.0 and course -1.0, hasAltitude gives true, hasSpeed false and hasCourse false. Today a caller has to spell out all three comparisons itself. For the import/export test points, with course 0.0 and speed 1.0, hasCourse is true and hasSpeed is true. Course 0.0 is due north, not missing, so the `>= 0` boundary must include zero and not use `> 0`. A point built with speed Double.NaN gives hasSpeed false. Reading point.speed still returns NaN exactly as before.

Beyond the methods, the field declarations get short javadocs saying that a negative or NaN value marks the quantity as unknown. The altitude javadoc points at hasAltitude, and the class header gains one sentence describing the convention. The header currently describes everything the class offers, so it would be incomplete, though not false, without that sentence. The notes on time and segment are unaffected.

No caller needs to change. The fields stay public with the same names and types, and the constructor is the same. The exporter's existing comparison keeps working and could later switch to hasAltitude with identical output. That switch is outside this file, so I leave the exporter alone. TrackLine and the enrichment task read only position, time and segment, which these methods do not touch.

A test should pin the boundaries. A value of 0.0 gives true for every method. Small negatives such as -1.0 give false, and NaN gives false. hasAltitude must follow verticalAccuracy even when altitude itself is negative, so a point with altitude -20.0 and verticalAccuracy 3.0 reports true, and the reverse case reports false. The test should also confirm that two points differing only in a sentinel value are still compared by equals exactly as before.

@@ -3,7 +3,9 @@
  * accuracies, speed, course and a segment number. equals compares every field, using
  * Double.compare for the doubles, so NaN equals NaN while 0.0 and -0.0 differ, and hashCode folds
  * the same nine fields with multiplier 31, so equal points hash alike. getCoordinate strips a fix
- * down to a LatLon, which is how TrackLine stores its line.
+ * down to a LatLon, which is how TrackLine stores its line. Altitude, the two accuracies, speed and
+ * course can be unknown: a negative or NaN value marks them so, and hasAltitude, hasHorizontalAccuracy,
+ * hasSpeed and hasCourse report this without affecting equals or hashCode.
  */
 package com.braderio.trailog.model;
 
@@ -13,6 +15,10 @@
 
     public final double longitude;
 
+    /**
+     * Has no sentinel of its own, since it may be negative below sea level; treat it as unknown unless
+     * hasAltitude returns true.
+     */
     public final double altitude;
 
     /**
@@ -21,12 +27,24 @@
      */
     public final long time;
 
+    /**
+     * Negative or NaN when unknown.
+     */
     public final double horizontalAccuracy;
 
+    /**
+     * Negative or NaN when the altitude is unknown.
+     */
     public final double verticalAccuracy;
 
+    /**
+     * Negative or NaN when unknown.
+     */
     public final double speed;
 
+    /**
+     * Negative or NaN when unknown; 0.0 is a valid course.
+     */
     public final double course;
 
     /**
@@ -52,6 +70,35 @@
      */
     public final LatLon getCoordinate() {
         return new LatLon(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns true when the horizontal accuracy is known, that is zero or greater and not NaN.
+     */
+    public final boolean hasHorizontalAccuracy() {
+        return this.horizontalAccuracy >= 0;
+    }
+
+    /**
+     * Returns true when the altitude is known, which is signalled by a vertical accuracy of zero or
+     * greater that is not NaN.
+     */
+    public final boolean hasAltitude() {
+        return this.verticalAccuracy >= 0;
+    }
+
+    /**
+     * Returns true when the speed is known, that is zero or greater and not NaN.
+     */
+    public final boolean hasSpeed() {
+        return this.speed >= 0;
+    }
+
+    /**
+     * Returns true when the course is known, that is zero or greater and not NaN.
+     */
+    public final boolean hasCourse() {
+        return this.course >= 0;
     }
 
     @Override
